The award adapter only discovers bad input or a broken resource setup in the middle of drawing the list. If one of the title, invite or content arrays is shorter than isGot, the list crashes with a bare index exception once that row scrolls into view. A missing row layout, row view or gift image shows up as an unnamed resource error, a NullPointerException, or a silently blank icon. Wrong input should be rejected as soon as the adapter is built, and resource problems should say which name is missing or has the wrong type, so the fault is obvious at once.

The adapter takes four parallel arrays. getCount returns isGot.length, and getView indexes awardTitle, awardInvite and awardContent with the same position. Nothing checks that they line up. The getCount comment itself warns that the text arrays must be at least as long as isGot, or getView throws ArrayIndexOutOfBoundsException. That is a rule the caller has to know and the code never enforces.

The failure shows up late and far from its cause. Suppose isGot has three entries and awardTitle has two. Today the constructor accepts this, getCount reports 3, rows 0 and 1 bind normally, and binding row 2 throws an ArrayIndexOutOfBoundsException for index 2 from inside the list's layout pass. The stack trace points at getView, not at the code that built the arrays, and the crash only happens once that row is actually bound. With the check in place, the constructor throws IllegalArgumentException with the text "awardTitle has 2 entries but isGot has 3 award rows; each award row needs an entry in awardTitle". That stack trace points straight at the construction in the activity.

I want the rule enforced in the constructor rather than in getView or getCount. The arrays are fixed once the adapter exists, so one check at construction covers every later bind. A check inside getView would still fire late, and clamping getCount to the shortest array would hide the mistake by dropping rows. A small private helper, checkLength, checks each text array against isGot.length and names the offending parameter. Longer text arrays stay allowed, because getView never reads past isGot.length and the comment only asked for "at least as long".

Null needs care. A null isGot makes getCount throw a NullPointerException the first time the list asks for its size, so the constructor rejects it with a message saying isGot sets the number of award rows. For the text arrays I only reject null when isGot has rows. With zero rows getView is never called, so a null text array works today and should keep working. With one or more rows a null array would fail on the first bind, so that case gets an IllegalArgumentException naming the array.

The second weakness is the resource lookups in getView. The row layout, the four view ids and the gift drawable are all resolved by name through Resource at runtime. Those helpers are probably backed by getIdentifier, which returns 0 for an unknown name; that still has to be checked. Today a 0 layout id makes inflate fail with a resources exception that shows only the number. A view id that is missing, or absent from the layout, makes findViewById return null, and the first visible symptom is a NullPointerException at holder.ivAward.getDrawable() or at a setText call. A view of the wrong class fails with a ClassCastException that says nothing about which id was wrong.

To fix this I check the layout id before inflating and throw IllegalStateException naming the layout and context.getPackageName(). The view lookups go through one generic helper, findRequiredView, which takes the root, the id name and the expected class. It distinguishes three cases: the id name is unknown, the layout has no view with that id, or the view has the wrong type. The last message names the actual class and the expected one. Using type.isInstance and type.cast also removes the explicit casts at each call site. The helper uses Resource.getId(context, name) exactly as the current code does, so the lookup itself does not change.

The layout name now appears in the inflate call and in several messages, and the gift drawable name appears in the lookup and its message. So I pull both into private constants, LAYOUT_NAME and GIFT_DRAWABLE_NAME, with the same string values as before. These are private, and no caller refers to the literals.

The gift drawable is the one place where behaviour changes in a way a user could see. If getDrawableId returns 0, setImageResource(0) today clears the image, and a "got" row silently shows no icon at all. That is a packaging error, not a valid state, so I throw IllegalStateException naming the drawable and package. If Resource already throws on its own for unknown names, the check simply never fires and does no harm.

I keep the System.out.println of the position and the restore of ivAwardDefault exactly as they are, since neither is about error reporting. The ViewHolder reuse path through getTag also stays. It is only reached for views this adapter created, and those always carry a holder.

One comment becomes false and must be mended. The getCount comment says short text arrays make getView throw ArrayIndexOutOfBoundsException; after the change the constructor rejects them. I rewrite it to say the row count comes only from isGot and that the constructor has already checked the text arrays cover every row. The file header still holds as written, because isGot still sets the row count.

The caller in the activity passes isGot, awardTitle and the other arrays in the same order, and the constructor signature does not change. Well-formed input keeps compiling and behaving the same. Only mismatched or null arrays, which would crash later anyway, now fail at construction, and only a missing gift image turns from a blank icon into an exception. All the new exceptions are unchecked and from java.lang, so no imports are needed.

Tests should pin these down. Equal-length arrays construct and bind every row. Longer text arrays are accepted. A shorter awardTitle, awardInvite or awardContent throws IllegalArgumentException naming that array and both lengths. A null isGot throws, a null text array with an empty isGot is accepted, and with a non-empty isGot it throws. For resources, a fake Resource returning 0 for the layout, for one view id, or for the gift drawable should give an IllegalStateException naming that exact resource. A layout where ivAward is not an ImageView should name both classes.

@@ -21,6 +21,9 @@
  * 适配器用来为列表中的条目绑定数据以及设置布局
  */
 public class AwardAdapterOriginal extends BaseAdapter {
+	//条目布局与礼物图片的资源名
+	private static final String LAYOUT_NAME="ujoy_item_lv_award_old";
+	private static final String GIFT_DRAWABLE_NAME="ujoy_gift_normal";
 	//定义上下文对象
 	private Context context;
 	//是否已领取
@@ -34,6 +37,12 @@
 	private String[] awardContent;
 
 	public AwardAdapterOriginal(Context context, boolean[] isGot, String[] awardTitle,String[] awardInvite,String[] awardContent) {
+		if(isGot==null){
+			throw new IllegalArgumentException("isGot must not be null, it sets the number of award rows");
+		}
+		checkLength("awardTitle", awardTitle, isGot.length);
+		checkLength("awardInvite", awardInvite, isGot.length);
+		checkLength("awardContent", awardContent, isGot.length);
 		this.context=context;
 		this.isGot=isGot;
 		this.awardTitle=awardTitle;
@@ -44,8 +53,8 @@
 	//数据源的长度
 	@Override
 	public int getCount() {
-		// The row count comes only from isGot. awardTitle, awardInvite and awardContent must be at
-		// least as long, or getView throws ArrayIndexOutOfBoundsException.
+		// The row count comes only from isGot. The constructor has already checked that awardTitle,
+		// awardInvite and awardContent cover every row, so getView can index them safely.
 		return isGot.length;
 	}
 
@@ -68,16 +77,20 @@
 		if(convertView==null){  //第一次创建
 			holder=new ViewHolder();
 			//实例化条目布局
-			convertView = LayoutInflater.from(context).inflate(
-					Resource.getLayoutId(context, "ujoy_item_lv_award_old"), null);
+			int layoutId=Resource.getLayoutId(context, LAYOUT_NAME);
+			if(layoutId==0){
+				throw new IllegalStateException("Layout resource "+LAYOUT_NAME+" not found in package "
+						+context.getPackageName());
+			}
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			//利用convertView来查找控件
-			holder.ivAward=(ImageView) convertView.findViewById(Resource.getId(context, "ivAward"));
+			holder.ivAward=findRequiredView(convertView, "ivAward", ImageView.class);
 			// The drawable from the inflated layout is captured once per row view, so it can be
 			// restored after the row was recycled with a gift image.
 			holder.ivAwardDefault=holder.ivAward.getDrawable();
-			holder.tvAwardTitle=(TextView) convertView.findViewById(Resource.getId(context, "tvAwardTitle"));
-			holder.tvAwardInvite=(TextView) convertView.findViewById(Resource.getId(context, "tvAwardInvite"));
-			holder.tvAwardContent=(TextView) convertView.findViewById(Resource.getId(context, "tvAwardContent"));
+			holder.tvAwardTitle=findRequiredView(convertView, "tvAwardTitle", TextView.class);
+			holder.tvAwardInvite=findRequiredView(convertView, "tvAwardInvite", TextView.class);
+			holder.tvAwardContent=findRequiredView(convertView, "tvAwardContent", TextView.class);
 			convertView.setTag(holder); //设置标签
 		}else{
 			holder=(ViewHolder) convertView.getTag(); //获取标签重复使用
@@ -88,7 +101,12 @@
 		// When isGot is false the row gets back the image its layout was inflated with.
 		if(isGot[position]){
 			//设置图片内容
-			holder.ivAward.setImageResource(Resource.getDrawableId(context, "ujoy_gift_normal"));
+			int giftId=Resource.getDrawableId(context, GIFT_DRAWABLE_NAME);
+			if(giftId==0){
+				throw new IllegalStateException("Drawable resource "+GIFT_DRAWABLE_NAME+" not found in package "
+						+context.getPackageName());
+			}
+			holder.ivAward.setImageResource(giftId);
 		}else{
 			// Without this reset, a recycled row that showed the gift image would keep it for an
 			// item that was not got.
@@ -101,6 +119,37 @@
 		holder.tvAwardContent.setText(awardContent[position]);
 		
 		return convertView;
+	}
+
+	//检查文本数组是否覆盖所有条目
+	private static void checkLength(String name, String[] values, int count){
+		if(values==null){
+			if(count>0){
+				throw new IllegalArgumentException(name+" must not be null, isGot has "+count+" award rows");
+			}
+			return;
+		}
+		if(values.length<count){
+			throw new IllegalArgumentException(name+" has "+values.length+" entries but isGot has "+count
+					+" award rows; each award row needs an entry in "+name);
+		}
+	}
+
+	//按名称查找条目布局中的控件 找不到或类型不符时给出明确的错误
+	private <T extends View> T findRequiredView(View root, String name, Class<T> type){
+		int id=Resource.getId(context, name);
+		if(id==0){
+			throw new IllegalStateException("View id "+name+" not found in package "+context.getPackageName());
+		}
+		View view=root.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("Layout "+LAYOUT_NAME+" has no view with id "+name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View "+name+" in layout "+LAYOUT_NAME+" is a "
+					+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
 	}
 
 	//缓存条目中的控件 便于复用
